When a reply carries a saved-card history entry (a retInfo inside retList) with a field that has no text, such as an empty or self-closing bankMobileId, the whole reply fails to parse. The result comes back null and every other value in it is lost, including the return code. The credit and debit gate lists already accept empty fields and read them as "". History entries should behave the same way, so that one blank field no longer discards an otherwise valid reply. That reply may be a query that the payment screen immediately turns into a response object.

The history branch of parseXml walks each retInfo child and, for every known field name, calls getFirstChild().getNodeValue() on the field element. A DOM element with no content has no first child. That covers an element written as self-closing and one written with an opening and closing tag and nothing between them. For such an element getFirstChild() returns null and the chained call throws a NullPointerException. The existing comment on binBankId already says so: the exception lands in the catch block around the walk, which prints the trace, calls StubHelper.returnZeroBoth and leaves MyMap null. The method returns null for the whole reply.

An element that held only whitespace ends up in the same state. Before parsing, parseXml strips newlines, tabs and carriage returns, and the pattern ">\\s+<" collapses any whitespace between two tags to "><". A field such as a binBankName containing only spaces becomes an element with no children and fails the same way. So the failure is not limited to replies that literally send empty tags.

The cost is large compared with the cause. One blank optional field in one history entry throws away retCode, retMsg, rpid, the gate lists and every other history entry. The payment loading screen passes the parse result straight into toQueryResponse, which reads map.get("retCode") without a null check. A null map there probably ends in another NullPointerException rather than a handled error. The parse has to produce a map in this case.

The gate lists already handle this. parseGateList reads c22.getFirstChild() into c and stores "" when c is null. It spells that out three times, twice with a conditional expression and once with an if/else. So the file already defines the desired convention: an empty field inside a list entry reads as "". History entries should follow it instead of introducing a different one, such as leaving the field unset or null.

I will add one small private helper, textOf, that takes a field element and returns "" when it has no first child, and otherwise returns that child's node value unchanged. Both list parsers then call it. In parseGateList this replaces the local c and the three hand-written null checks, and behaviour stays identical: "" for no child, the node value otherwise. In the retList branch each of the seven setters (binBankId, binBankName, bankAccType, bankAccountLast, bankMobileId, pProductId, pAgreementId) takes textOf(c22) instead of the chained call. Routing both through one helper keeps the two list types from drifting apart again.

I considered other approaches the code itself suggests. One is to copy the inline c == null ? "" : c.getNodeValue() pattern into each of the seven history setters. That works, but it repeats the duplication that parseGateList already shows, across seven more spots. Another is to wrap each retInfo in its own try/catch and skip entries that fail. That hides a whole saved card from the user because one optional attribute is blank, which is worse than showing the card with an empty value. A third is to make the outer catch return the partially built map. That would change the documented contract in the class comment, that a throwing walk yields null, and would hand callers maps whose completeness depends on where the exception happened. The helper fixes the cause and leaves that contract alone for real failures.

The helper deliberately keeps one quirk. If a field's first child is itself an element, as in a field wrapping a nested tag, getNodeValue() returns null per DOM. The gate list code stores that null today, and the history code does too, since the chained call does not throw in that case. textOf returns the same null, so nothing changes for such input. Only the missing-child case changes, from an exception to "". Text and CDATA children return their values exactly as before. A value with inner spaces, like "China Bank", is untouched because the whitespace collapsing only acts between tags.

Here is an example. Take a reply whose root holds retCode 0000, rpid R1 and a retList with one retInfo containing a binBankId element with text 0102 and an empty, self-closing bankMobileId element. Today the walk reaches bankMobileId, throws, and parseXml returns null; retCode and rpid are lost along with the entry. With the helper, the map holds retCode "0000", rpid "R1", an empty bankLists list, and hisBankList with one HistoryBank whose binBankId is "0102" and whose bankMobileId is "". toQueryResponse then copies both lists onto the QueryResponse as it does for any other reply.

A second example: a gateInfo in creditGateList containing a gateId element with no content and a bankName element with the text ABC. Today it yields a BankInfo with gateId "" and bankName "ABC". After the change it yields exactly the same, now through textOf. That is the check that the gate lists are not disturbed.

The rest of parseXml stays as it is. Top-level elements are still stored only when their single child has a non-empty value, so an empty top-level element is still absent from the map rather than "". That is a separate, documented choice that callers such as toBindResponse and toQueryResponse depend on through their containsKey and null checks, and this task does not touch it. hisBankList is still put only when a retList exists. Any other exception in the walk still leads to null. The callers that cast the result to Map<String, String> and read plain keys see no difference.

Comments need mending. The class comment should say that empty fields in gate and history entries read as "". The comment on binBankId claims the call throws and that the catch makes the parse return null, which becomes false, so it is rewritten to say empty elements read as "". The parseGateList Javadoc points to the shared helper, and the "c is null" comment goes away along with the local it described.

A test should parse a reply whose history entry has one empty field and one whitespace-only field, and assert that the map is non-null, that retCode survives, and that both fields read as "". It should also assert that a populated field such as binBankId keeps its text, that an equivalent gate list entry still produces "" for empty fields, and that a reply that still throws elsewhere returns null.

@@ -2,7 +2,8 @@
  * Turns an XML reply into a flat map, then into response beans. parseXml stores each top-level
  * element that has one non-empty text child as name to text. It also collects credit and debit
  * gate lists as GateInfoList entries typed "1" and "0" under "bankLists", and history entries
- * under "hisBankList". toQueryResponse and toBindResponse then copy known keys out of that map.
+ * under "hisBankList". A field element inside a gate or history entry that has no text is read
+ * as "". toQueryResponse and toBindResponse then copy known keys out of that map.
  * parseXml returns null when no document is parsed or when walking it throws, so callers must
  * check the result before passing it on.
  */
@@ -87,47 +88,33 @@
 
 										if (c22.getNodeName()
 												.equals("binBankId")) {
-											// An empty field element has no first child, so this
-											// call throws. The catch below then makes the whole
-											// parse return null.
-											bn.setBinBankId(c22.getFirstChild()
-													.getNodeValue());
+											// An empty field element has no first child and is
+											// read as "", the same as in the gate lists.
+											bn.setBinBankId(textOf(c22));
 										}
 										if (c22.getNodeName().equals(
 												"binBankName")) {
-											bn.setBinBankName(c22
-													.getFirstChild()
-													.getNodeValue());
+											bn.setBinBankName(textOf(c22));
 										}
 										if (c22.getNodeName().equals(
 												"bankAccType")) {
-											bn.setBankAccType(c22
-													.getFirstChild()
-													.getNodeValue());
+											bn.setBankAccType(textOf(c22));
 										}
 										if (c22.getNodeName().equals(
 												"bankAccountLast")) {
-											bn.setBankAccountLast(c22
-													.getFirstChild()
-													.getNodeValue());
+											bn.setBankAccountLast(textOf(c22));
 										}
 										if (c22.getNodeName().equals(
 												"bankMobileId")) {
-											bn.setBankMobileId(c22
-													.getFirstChild()
-													.getNodeValue());
+											bn.setBankMobileId(textOf(c22));
 										}
 										if (c22.getNodeName().equals(
 												"pProductId")) {
-											bn.setPProductId(c22
-													.getFirstChild()
-													.getNodeValue());
+											bn.setPProductId(textOf(c22));
 										}
 										if (c22.getNodeName().equals(
 												"pAgreementId")) {
-											bn.setPAgreementId(c22
-													.getFirstChild()
-													.getNodeValue());
+											bn.setPAgreementId(textOf(c22));
 										}
 
 									}
@@ -154,7 +141,8 @@
 
 	/**
 	 * Builds one GateInfoList from the gateInfo children of a list node and ignores other child
-	 * names. Each gateInfo yields one BankInfo even when none of its three fields appear.
+	 * names. Each gateInfo yields one BankInfo even when none of its three fields appear. Fields
+	 * are read through textOf, so an empty field is stored as "".
 	 */
 	private static GateInfoList parseGateList(Node node) {
 		NodeList cl = node.getChildNodes();
@@ -168,26 +156,34 @@
 				BankInfo bn = new BankInfo();
 				for (int k = 0; k < c2.getLength(); k++) {
 					Node c22 = c2.item(k);
-					// c is null for an empty element, which is stored as "".
-					Node c = c22.getFirstChild();
 					if (c22.getNodeName().equals("binBankId")) {
-						bn.setBinBankId(c == null ? "" : c.getNodeValue());
+						bn.setBinBankId(textOf(c22));
 					}
 					if (c22.getNodeName().equals("gateId")) {
-						if (c == null) {
-							bn.setGateId("");
-						} else {
-							bn.setGateId(c.getNodeValue());
-						}
+						bn.setGateId(textOf(c22));
 					}
 					if (c22.getNodeName().equals("bankName")) {
-						bn.setBankName(c == null ? "" : c.getNodeValue());
+						bn.setBankName(textOf(c22));
 					}
 				}
 				ll.add(bn);
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Reads the text of a field element inside a gate or history entry. An empty element, such as
+	 * a self-closing one or one that held only whitespace, has no first child and yields "".
+	 * Otherwise the first child's node value is returned unchanged, which is null when that child
+	 * is itself an element.
+	 */
+	private static String textOf(Node field) {
+		Node c = field.getFirstChild();
+		if (c == null) {
+			return "";
+		}
+		return c.getNodeValue();
 	}
 
 	/**
